On the settings screen, the list of rows under the toolbar cannot move. When the window is short, as on a phone in landscape or in split screen, the last rows fall below the bottom edge and the user has no way to reach them. Let the user scroll the list under a fixed toolbar whenever the rows do not fit, and keep the scroll position across a rotation. When everything fits, the screen should look as it does today, with the white background reaching the bottom. Existing users of the screen's properties must keep working unchanged.

The screen is a RelativeLayout with two children, the toolbar and the list that `createListSection` returns. The list gets `lparams(matchParent, matchParent)` and a `topMargin` of `actionBarHeight`, so it occupies exactly the space below the toolbar. Nothing in that arrangement scrolls. A vertical list that is pinned to the remaining height simply clips any rows that go past it, and a clipped row cannot be tapped.

Numbers show that this is an ordinary case. There are six rows of 56dp, so the rows alone need 336dp, and the thin dividers add a little more. Take a phone whose landscape height is 360dp, with a 24dp status bar and a 48dp toolbar. That leaves 288dp for the list. The first five rows take at least 280dp, so at most 8dp of the sixth row shows, and under the present layout no gesture brings up the rest. With a scrolling container the viewport is still 288dp, but the content keeps its full height, so a drag of roughly 50dp reveals the last row.

The direct remedy is to put the list inside a `scrollView` and give that container the size and margin the list has now. The toolbar stays a sibling of the container, so it remains fixed while the rows move. I prefer this to shrinking the rows on short windows, because smaller rows are harder to tap and a small enough split-screen window would still cut some off. A recycling list would also scroll, but it is far too much machinery for six fixed rows that are each held in a property.

The list's own height has to change with the move. Inside the ScrollView I give it `wrapContent`, which lets it grow to the total height of its rows. That has a side effect on tall windows: the white background belongs to the list, so a list of about 340dp in a 560dp viewport would leave the lower part of the screen unpainted. Setting `isFillViewport` to true handles this. The ScrollView then stretches a child that is shorter than the viewport, so in the 560dp case the list is 560dp tall, as it is today, and there is nothing to scroll.

`listSection` should keep meaning what it means now, which is the vertical layout that holds the rows. I therefore assign it inside the `scrollView` block and leave the scrolling container without a property of its own. The activity creates `SettingActivityUI()` with no arguments and calls `setContentView` on it, and both still work as they are. The one structural difference is that the direct parent of `listSection` becomes a ScrollView. Code that climbs from the list to its parent would notice, though that is probably not done anywhere.

Keeping the position across a rotation needs one more thing. Android saves the state of a view only if the view has an id, so the ScrollView needs one. The toolbar and the list already build theirs from a per-file number in `ankoMap` and the source line, and a third view would mean a third copy of that calculation. I would rather gather it in one private function, `viewIdFor`, and have all three views use it.

That function has a trap. The line number comes from the first frame of a new `Exception`, and if the exception were created inside the shared function, every view would get the same line and hence the same id. The saved states of views with equal ids overwrite each other, which would defeat the purpose. So each view creates the exception itself and passes in its own frame. With an empty `ankoMap` the file number is 2, and a view whose id is set on line 40 gets 2 times 65536 plus 40, which is 131112, by the same formula as before. The assertion on the upper bound moves along with the formula.

These ids have a limit I accept. The per-file number depends on the order in which files first ask for one, so it is stable while the process lives, which covers a rotation. After the process is killed and restored, the number may differ, and the list would then open at the top. That is harmless, and fixing it would mean changing how ids are assigned across the program.

The parameter of `createListSection` becomes `_ScrollView`, since that is now what it adds the layout to, and the header comment should mention the scrolling.

A test should build the view and lay it out at two heights. At a short height, `listSection` should be taller than its parent and the parent should be able to scroll vertically. At a tall height, the two should be equally high and no scrolling should be possible. It is also worth checking that the toolbar, the ScrollView and the list have three different ids, and that a saved scroll offset returns after recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen with Anko: a RelativeLayout with an elevated toolbar and, under it, a
- * white vertical list of six SettingItem rows split by thin gray dividers. createView is the only
+ * ScrollView with a white vertical list of six SettingItem rows split by thin gray dividers. The
+ * rows scroll when the window is too short to show all of them. createView is the only
  * place that assigns the lateinit properties, so it must run before any of them is read, or
  * reading throws UninitializedPropertyAccessException.
  */
@@ -18,31 +19,23 @@
 import jp.co.ixmevo.satsuchika.presentation.misc.getColor
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko._RelativeLayout
+import org.jetbrains.anko._ScrollView
 import org.jetbrains.anko.appcompat.v7.toolbar
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
 
 class SettingActivityUI: AnkoComponent<Context>  {
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         relativeLayout {
             toolbar = toolbar(R.style.ToolBarStyle) {
-                // View id built from a per-file number (upper bits) and the source line (lower 16 bits)
-                val fileName = Exception().stackTrace.first().fileName
-                // Reuses this source file's number from ankoMap, or takes the largest stored
-                // number plus one (2 when the map is empty) and stores it. Every view in one file
-                // then shares the same upper bits, e.g. with {A:2, B:3} stored a new file gets 4.
-                val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-                val viewId = (fileId shl 16) or Exception().stackTrace.first().lineNumber
-                // Because the line number fills the low 16 bits, this bound keeps fileId at most
-                // 255.
-                assert(viewId < 0xFFFFFF)
-                id = viewId
+                id = viewIdFor(Exception().stackTrace.first())
                 // The shadow lifts the toolbar above the list it overlaps in the RelativeLayout.
                 elevation = dip(5).toFloat()
 
@@ -51,9 +44,19 @@
                 height = actionBarHeight
             }
 
-            // createListSection already adds the layout to this RelativeLayout, and lparams then
-            // sets its size and margin.
-            listSection = createListSection(this).lparams(matchParent, matchParent) {
+            // The six 56dp rows can be taller than the space under the toolbar, for example in
+            // landscape, so the list sits in a ScrollView while the toolbar stays fixed.
+            scrollView {
+                // Android saves the scroll position only for a view that has an id.
+                id = viewIdFor(Exception().stackTrace.first())
+                // Stretches a list that is shorter than the viewport, so that its white background
+                // still reaches the bottom of the screen.
+                isFillViewport = true
+
+                // createListSection already adds the layout to this ScrollView, and lparams then
+                // sets its size. The list is as tall as its rows, which may exceed the viewport.
+                listSection = createListSection(this).lparams(matchParent, wrapContent)
+            }.lparams(matchParent, matchParent) {
                 // RelativeLayout puts children at the top-left by default, so this margin is what
                 // moves the list below the toolbar.
                 topMargin = actionBarHeight
@@ -85,14 +88,26 @@
     lateinit var linkItem: SettingItem
         private set
 
-    private fun createListSection(parent: _RelativeLayout): ViewGroup {
+    /*
+     * Builds a view id from a per-file number (upper bits) and the source line (lower 16 bits).
+     * Each view passes its own stack frame, because a frame taken in here would give every view
+     * the same line and so the same id.
+     */
+    private fun viewIdFor(frame: StackTraceElement): Int {
+        val fileName = frame.fileName
+        // Reuses the source file's number from ankoMap, or takes the largest stored number plus
+        // one (2 when the map is empty) and stores it. Every view in one file then shares the same
+        // upper bits, e.g. with {A:2, B:3} stored a new file gets 4.
+        val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
+        val viewId = (fileId shl 16) or frame.lineNumber
+        // Because the line number fills the low 16 bits, this bound keeps fileId at most 255.
+        assert(viewId < 0xFFFFFF)
+        return viewId
+    }
+
+    private fun createListSection(parent: _ScrollView): ViewGroup {
         return parent.verticalLayout {
-            // View id built from a per-file number (upper bits) and the source line (lower 16 bits)
-            val fileName = Exception().stackTrace.first().fileName
-            val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-            val viewId = (fileId shl 16) or Exception().stackTrace.first().lineNumber
-            assert(viewId < 0xFFFFFF)
-            id = viewId
+            id = viewIdFor(Exception().stackTrace.first())
 
             backgroundColor = Color.WHITE
             // Draws a line between rows and after the last one, but none above the first.
